When Alipay comes back with result status 8000, the payment has gone through but is still being confirmed. The order screen treats this like a failure: it shows the payment-failed toast and never reloads. The order keeps showing as unpaid and the pay button stays visible, which invites the user to pay a second time. Instead, the screen should re-check the order with the server a few times, a short interval apart. It should report success as soon as the order leaves the unpaid state, and show the failure message only if it is still unpaid after the last check.

Today the Alipay result is handled in mHandler. A result status of 9000 shows the pay_success toast and calls loadDate, so the screen picks up the new status. A status of 8000 falls into its own branch, but that branch only shows the pay_fail toast, the same as every other status. Nothing is reloaded, so status keeps its old value of 10. showOrderStatus therefore keeps the "not paid" text and leaves gotoPaybtn visible, and a tap on it opens the pay-way dialog again. In Alipay's protocol 8000 means the result is still being confirmed, not that it failed. The screen gives the user the wrong answer at the moment it matters most.

The wanted behaviour is a short, bounded re-check. On 8000 I start a counter at PENDING_PAY_CHECKS, which is 3, and call loadDate at once. Every successful detail load ends in fillData, which already sets status and calls showOrderStatus. After that I call a new checkPendingPay. If no check is running, the counter is 0 and it returns immediately, so ordinary loads and the WeChat broadcast reloads behave as before. If the status is no longer 10, the order has moved past unpaid. The check stops and shows pay_success, and for statuses 20 to 70 showOrderStatus has already hidden the button. If the status is still 10, the counter drops by one. At 0 it shows pay_fail, and otherwise it posts the next reload on mHandler after PENDING_PAY_CHECK_DELAY, 3000 milliseconds.

I hook into fillData rather than into the detail request's callback. fillData is the one place where a fresh status is known. The callback also handles failures and unsuccessful replies, and those do not set status. The reload itself is a plain Runnable field that calls loadDate. That way mHandler.removeCallbacks can cancel exactly that pending post, through the small stopPendingPayCheck helper that also zeroes the counter. Reusing the existing Handler keeps the delayed call on the main thread, where loadDate and the views expect to run. I could instead add a new message code next to SDK_PAY_FLAG, but then handleMessage would have to carry polling logic that belongs with the data load.

For the strings I reuse pay_success and pay_fail, so no new resource is needed. The 8000 branch no longer shows a toast of its own. During the checks the user sees the loading indicator that loadDate already shows, and the verdict toast comes only once the outcome is known. The 9000 branch also calls stopPendingPayCheck, so a later successful payment cannot be followed by a stale failure toast from an earlier check. A second 8000 restarts the counter from 3. The handler comment claimed that 8000 shows the failure toast and leaves the order alone. It becomes false, so I rewrite it.

Lifetime needs one more change. A posted reload must not outlive the screen, so onDestroy now calls stopPendingPayCheck next to unregisterReceiver. Without that, a reload could fire a detail request for an activity that is already gone.

Some edges stay as they are. If a reload during the check fails on the network, or the reply is unsuccessful, fillData is not reached. The user sees the existing error handling, no further reload is scheduled, and the counter is left where it was. If a later successful load happens, for example from the pay-result broadcast, the check picks up from the remaining count. That is acceptable, because it still ends within at most three status-10 results. Posting also calls removeCallbacks first, so two overlapping loads cannot stack two timers.

Two examples show the change. In the first, Alipay returns 8000 and the server marks the order 20 shortly after. Today the user sees pay_fail and the screen still says not paid. With the change, the first reload still finds 10 and the counter goes from 3 to 2, with a reload posted for 3000 ms later. The second reload finds 20, shows pay_success, hides the pay button and clears the counter. In the second, the order stays at 10 throughout. Three loads run at roughly 0, 3 and 6 seconds, the counter goes 3, 2, 1, 0, and only then does pay_fail appear, leaving the button usable.

A test should drive the Alipay handler with a result string whose status is 8000. It should serve detail replies with status 10 and then 20, and assert a single success toast, the hidden button and no further posted reload. A second case serves status 10 three times and asserts exactly three detail requests and one failure toast. A third finishes the activity mid-check and asserts that no request fires afterwards.

@@ -118,6 +118,24 @@
 	 * Tags the message that carries the Alipay result string from the payment thread to mHandler.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+
+	/**
+	 * How many order reloads check an Alipay payment that came back as 8000 (still being
+	 * confirmed), and the wait between them in milliseconds.
+	 */
+	private static final int PENDING_PAY_CHECKS = 3;
+	private static final long PENDING_PAY_CHECK_DELAY = 3000;
+
+	/**
+	 * Reloads left for the pending Alipay check; 0 when no check is running.
+	 */
+	private int pendingPayChecks;
+
+	private final Runnable pendingPayCheck = new Runnable() {
+		public void run() {
+			loadDate();
+		}
+	};
 
 	PayReq payReq;
 
@@ -355,6 +373,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		stopPendingPayCheck();
 	}
 
 	private void gotoAlipayToPay(final String payInfo) {
@@ -390,13 +409,17 @@
 
 					String resultStatus = payResult.getResultStatus();
 
-					// Only 9000 counts as paid and triggers a reload. 8000 and every other status
-					// show the failure toast and leave the displayed order as it was.
+					// 9000 counts as paid and triggers a reload. 8000 means the payment is still
+					// being confirmed, so the order is reloaded a few times before any toast is
+					// shown. Every other status shows the failure toast and leaves the order as it was.
 					if (TextUtils.equals(resultStatus, "9000")) {
+						stopPendingPayCheck();
 						ImageToast.showToast(context, getResources().getString(R.string.pay_success), 1000);
 						loadDate();
 					} else if (TextUtils.equals(resultStatus, "8000")) {
-						ImageToast.showToast(context, getResources().getString(R.string.pay_fail), 1000);
+						stopPendingPayCheck();
+						pendingPayChecks = PENDING_PAY_CHECKS;
+						loadDate();
 					} else {
 						ImageToast.showToast(context, getResources().getString(R.string.pay_fail), 1000);
 					}
@@ -456,6 +479,35 @@
 		receiveAddress.setText(order.getDelivery().getAddress());
 		status = order.getStatus();
 		showOrderStatus();
+		checkPendingPay();
+	}
+
+	/**
+	 * Runs after each successful load while a pending Alipay check is active. A status other than
+	 * 10 ends the check as paid; otherwise another reload is scheduled, and the last one that
+	 * still finds 10 shows the failure toast.
+	 */
+	private void checkPendingPay() {
+		if (pendingPayChecks <= 0) {
+			return;
+		}
+		if (status != 10) {
+			stopPendingPayCheck();
+			ImageToast.showToast(context, getResources().getString(R.string.pay_success), 1000);
+			return;
+		}
+		pendingPayChecks--;
+		if (pendingPayChecks == 0) {
+			ImageToast.showToast(context, getResources().getString(R.string.pay_fail), 1000);
+		} else {
+			mHandler.removeCallbacks(pendingPayCheck);
+			mHandler.postDelayed(pendingPayCheck, PENDING_PAY_CHECK_DELAY);
+		}
+	}
+
+	private void stopPendingPayCheck() {
+		pendingPayChecks = 0;
+		mHandler.removeCallbacks(pendingPayCheck);
 	}
 
 	/**
